The host view always keeps a copy of the last hover event and sends it again after every layout. Some hosts, such as tests or screens that drive hover themselves, need to switch this replay off, but there is no way to do that. Add a public switch, on by default, that turns the hover resend after layout on or off. While it is off, the view keeps no copy of hover events.

Today `dispatchHoverEvent` recycles the previous `lastMotionEvent` and stores a fresh copy of every hover event that reaches the view. `resendMotionRunnable` builds a new event from that copy, stamped with `lastMotionTime`, whenever `lastMotionEvent` is non-null, and passes it to `dispatchGenericMotionEvent`. The host's scheduled run after each layout goes through `resendOnLayout`, and that probably ends up running this runnable. So once any hover has happened, every later layout replays it. Nothing lets the host opt out. An embedding screen that synthesises its own hover, or a test that wants to count hover deliveries exactly, gets an extra event after each layout that it never sent.

I want an option on the view itself rather than a check in `onLayout` or `runScheduled`. The runnable is the single place where the replay happens, so I gate it there with a private `resendHoverOnLayout` flag, true by default, so nothing changes for existing hosts. Skipping `runScheduled` in `onLayout` would be the wrong lever, because that scheduled run may later carry more than the hover resend. I also stop storing hover copies in `dispatchHoverEvent` while the flag is off. Holding an event that can never be replayed is pointless, and keeping `lastMotionEvent` null while off makes the state easy to read, since the field is public. `setResendHoverOnLayout(false)` also recycles and drops any event already stored. That way, turning the switch back on later does not replay a hover from before it was turned off. It waits for a fresh one instead. `isResendHoverOnLayout()` reports the current value so tests and hosts can read it back.

Edge cases. If a resend is already queued when the switch goes off, the runnable checks the flag and the now-null event, so it does nothing. In `dispatchHoverEvent` I set `lastMotionEvent` to null right after recycling it. That way a recycled event never stays in the field when the switch is off. The event passed to `super.dispatchHoverEvent` is the caller's own event either way, so normal hover delivery is unchanged. The constructor, attach/detach and the input-mode handling are untouched, and existing uses of `inputModeState` and `hostOwner` keep working.

A test should pin three things down. With the default, a hover followed by a layout still produces one replayed event. After `setResendHoverOnLayout(false)`, a hover leaves `lastMotionEvent` null and a layout dispatches nothing. Turning the switch off and then on again does not replay a hover from before it was turned off.

Take a hover move at (10, 20) followed by a layout. Under the present lines and under the new default, `lastMotionEvent` holds that move, and the runnable sends a copy at (10, 20) with the event time set to `lastMotionTime`. With the switch off, the same hover still reaches `super.dispatchHoverEvent`, but `lastMotionEvent` stays null and the runnable sends nothing.

@@ -25,15 +25,36 @@
     private final TouchModeListener touchModeListener = new TouchModeListener(this);
     private final MotionFlushTask resendOnLayout = new MotionFlushTask(this, 0);
 
-    /** Sends the last hover event again, stamped with the time of the layout that moved things. */
+    private boolean resendHoverOnLayout = true;
+
+    /**
+     * Sends the last hover event again, stamped with the time of the layout that moved things.
+     * Does nothing while the resend is turned off.
+     */
     public final Runnable resendMotionRunnable = () -> {
         MotionEvent event = lastMotionEvent;
-        if (event != null) {
+        if (resendHoverOnLayout && event != null) {
             MotionEvent copy = MotionEvent.obtain(event.getDownTime(), lastMotionTime, event.getAction(), event.getX(), event.getY(), event.getMetaState());
             dispatchGenericMotionEvent(copy);
             copy.recycle();
         }
     };
+
+    /**
+     * Turns the resend of the last hover event after a layout on or off; it is on by default.
+     * Turning it off drops the stored event, so turning it back on waits for a fresh hover.
+     */
+    public void setResendHoverOnLayout(boolean enabled) {
+        resendHoverOnLayout = enabled;
+        if (!enabled && lastMotionEvent != null) {
+            lastMotionEvent.recycle();
+            lastMotionEvent = null;
+        }
+    }
+
+    public boolean isResendHoverOnLayout() {
+        return resendHoverOnLayout;
+    }
 
     public HostView(Context context) {
         super(context);
@@ -75,8 +96,11 @@
     public boolean dispatchHoverEvent(MotionEvent event) {
         if (lastMotionEvent != null) {
             lastMotionEvent.recycle();
+            lastMotionEvent = null;
         }
-        lastMotionEvent = MotionEvent.obtain(event);
+        if (resendHoverOnLayout) {
+            lastMotionEvent = MotionEvent.obtain(event);
+        }
         return super.dispatchHoverEvent(event);
     }
 }
